MainActivity repeats itself in a way that makes it easy to break. The maintenance check and the three presenter requests appear word for word in both initData and onConfirmClick, so a fourth request could easily be added to one and forgotten in the other. Showing the content together with ll_content is also written out twice. On top of that, onEvent mixes event dispatch with notice-bar drawing and the channel-id lookup. The screen should behave exactly as it does today, with each of these actions written once so the first load and the retry cannot drift apart.

The activity has three pieces of logic that are duplicated or tangled. The first and most important is the startup request sequence. initData ends by calling ServerApi.fetchMaintenanceStatus() and then casting getPresenter() to MainPresenter three times, for loadChannels, loadImSig and loadPopup. onConfirmClick ends with the same four statements in the same order. The class comment and the javadoc on onConfirmClick both say the retry repeats the initData requests, but nothing in the code ties the two copies together. If one copy gains a request or changes order, the other silently stops matching.

The second duplication is the "content is ready" step. showChannels calls showContent() and then makes ll_content visible. onRestart does the same two things when a channel list has already been loaded. These have to stay in lockstep. If the layout gains another container that must appear once channels exist, both places need it.

The third issue is not duplication but shape. onEvent is supposed to be a dispatcher: it checks the event type in order and handles the first match. Two of its branches carry their whole implementation inline. The SystemRxBus branch holds a null check and a switch on getM() that toggles ic_system and fills tv_system_tip. The ModuleRefreshEvent branch holds the guard on channels and viewPager plus a for-each loop with a hand-maintained counter. That pushes the method well past what a reader needs in order to see which event goes where.

My plan is to extract one private method per concern and call it from every current call site. For the requests, a private requestHomeData() runs fetchMaintenanceStatus and then the three presenter calls. It casts getPresenter() once into a local MainPresenter instead of three times. initData calls it right after checkNotice(), so the statements that preceded the requests there still run first. onConfirmClick calls it right after resetLoadingState(), so the layout reset still happens before any request goes out. The order of the four calls stays exactly as it is: maintenance first, then channels, IM signature and popup. That matters because the replies land in showChannels, onUserSig and showPopup, and I do not want to change which one tends to arrive first. The comments about onConfirmClick skipping the login check, the notice check and bus registration stay true, because those calls remain in initData and outside the shared method.

I also considered folding checkNotice() or registerEvent() into the shared method. That would make onConfirmClick register for bus events a second time, and the existing javadoc explicitly says the retry does not do that. So the shared method holds only the network requests.

For the content step, a private revealContent() holds showContent() followed by making ll_content visible. In showChannels it replaces the two statements and the blank line between them. It still runs after the tab mode is chosen and after ViewFactory.adjustTabWidths, because the call stays in the same position. In onRestart it sits inside the existing isNotEmpty(channels) check, so a restart with no loaded list still leaves the current layout alone.

For onEvent, the SystemRxBus branch keeps its assignment to systemBean. That assignment has to stay in the dispatcher because onClick reads the field for the maintenance link, and null values must still overwrite it. The branch then hands the bean to applySystemNotice(SystemBean). That method returns early on null and otherwise runs the same switch: 0 hides ic_system, 1 shows it and sets the co text, and any other value leaves the bar untouched. The ModuleRefreshEvent branch becomes a call to switchToChannel(ModuleRefreshEvent). That method keeps the guard requiring both a non-empty channel list and a non-null viewPager, then walks the list by index and calls setCurrentItem on the first channel whose id equals the event position.

I deliberately keep the comparison as channel.getId() == switchEvent.getPosition(), with the event passed in whole. The alternative is a helper taking a primitive id. That would force me to commit to a parameter type for getPosition() and getId(), which are declared elsewhere and may not both be int. Passing the event keeps the expression identical, so whatever numeric promotion happens today still happens. An indexed loop replaces the external counter, and a return replaces the break. Since the loop is the last thing in the method, the control flow is the same.

Checking the ModuleRefreshEvent path with an example: channel ids [3, 8, 5] and an event position of 8. Today the for-each sees 3 with i at 0, then 8 with i at 1, calls setCurrentItem(1) and breaks. In the new method, index 0 holds 3, which does not match. Index 1 holds 8, which matches, so setCurrentItem(1) runs and the method returns. With position 7 neither version finds a match and the page stays put. With channels still null, both versions drop the event before touching the pager. The comment explaining id-versus-index matching moves into the helper along with the guard comment, so it stays next to the code it describes.

Checking the SystemRxBus path: take a bean with m equal to 1 and some co text. Today systemBean is assigned, the inline null check passes, ic_system becomes VISIBLE and tv_system_tip receives the text. In the new version, the assignment happens in onEvent, and applySystemNotice sees a non-null bean and does the same two view updates. A bean with m equal to 2 changes nothing in either version. A null bean still clears systemBean in both versions and touches no view. The old comment about values of m moves into the helper's javadoc so it stays accurate.

Some things do not change. No public or protected signature is touched, and start, startWithLogin, buildPresenter and the MainView callbacks keep their shapes. All the new methods are private, so subclasses and other callers are unaffected. Channel, SystemBean, ModuleRefreshEvent and TextView are all still referenced, so every import stays in use, and no new import is needed. The onEvent javadoc, which says each branch touches only the views or state tied to its event, remains true. The view-touching code now simply lives one call deeper.

A test should pin down the behaviours this refactor must preserve. Triggering onConfirmClick should produce the same sequence of presenter calls as initData: loadChannels, loadImSig and loadPopup, once each and in that order, preceded by the maintenance fetch. A ModuleRefreshEvent with ids [3, 8, 5] and position 8 should select page 1, and one with an unmatched position should leave the page unchanged. A SystemRxBus event with m equal to 0 should hide ic_system, m equal to 1 should show it with the text, and a null bean should leave the bar alone while clearing systemBean. Finally, onRestart after a successful load should make ll_content visible.

@@ -202,11 +202,20 @@
         // Subscribes this screen to the bus events handled in onEvent.
         registerEvent();
         checkNotice();
+        requestHomeData();
+    }
+
+    /**
+     * Issues the maintenance check and the three presenter requests shared by initData and
+     * onConfirmClick; the replies arrive in showChannels, onUserSig and showPopup.
+     */
+    private void requestHomeData() {
         ServerApi.fetchMaintenanceStatus();
 
-        ((MainPresenter) getPresenter()).loadChannels();
-        ((MainPresenter) getPresenter()).loadImSig();
-        ((MainPresenter) getPresenter()).loadPopup();
+        MainPresenter presenter = (MainPresenter) getPresenter();
+        presenter.loadChannels();
+        presenter.loadImSig();
+        presenter.loadPopup();
     }
 
     /**
@@ -324,20 +333,7 @@
     protected void onEvent(BaseEvent msgEvent) {
         if (msgEvent instanceof SystemRxBus) {
             systemBean = ((SystemRxBus) msgEvent).getSystemBean();
-            if (ObjectUtils.isNotNull(systemBean)) {
-                // m equal to 0 hides the notice bar and 1 shows it with the co text; any other
-                // value leaves the bar as it was.
-                switch (systemBean.getM()) {
-                    case 0:
-                        findViewById(R.id.ic_system).setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        findViewById(R.id.ic_system).setVisibility(View.VISIBLE);
-                        TextView content = (TextView) findViewById(R.id.tv_system_tip);
-                        content.setText(systemBean.getCo());
-                        break;
-                }
-            }
+            applySystemNotice(systemBean);
         } else if (msgEvent instanceof SyncEvent) {
             checkNotice();
 
@@ -349,26 +345,48 @@
         } else if (msgEvent instanceof NetworkChangeEvent) {
             showNoticeIfNeeded();
         } else if (msgEvent instanceof ModuleRefreshEvent) {
-            ModuleRefreshEvent switchEvent = (ModuleRefreshEvent) msgEvent;
-            // Needs both a loaded channel list and a bound pager; otherwise the event is dropped.
-            if (ObjectUtils.isNotEmpty(channels) && ObjectUtils.isNotNull(viewPager)) {
-                int i = 0;
-                for (Channel channel :
-                        channels) {
-                    // Compares the event position with channel ids, not indexes: with ids [3, 8,
-                    // 5] and position 8, the pager moves to page 1. No match leaves the page
-                    // unchanged.
-                    if (channel.getId() == switchEvent.getPosition()) {
-                        viewPager.setCurrentItem(i);
-                        break;
-                    }
-                    ++i;
-                }
-            }
+            switchToChannel((ModuleRefreshEvent) msgEvent);
         } else if (msgEvent instanceof EmptyEvent) {
             // Nothing happens if no popup has been received yet.
             if (ObjectUtils.isNotNull(popupBean)) {
                 showPopup(popupBean);
+            }
+        }
+    }
+
+    /**
+     * Updates the notice bar: m equal to 0 hides it and 1 shows it with the co text; any other
+     * value, or a null bean, leaves the bar as it was.
+     */
+    private void applySystemNotice(SystemBean bean) {
+        if (ObjectUtils.isNull(bean)) {
+            return;
+        }
+        switch (bean.getM()) {
+            case 0:
+                findViewById(R.id.ic_system).setVisibility(View.GONE);
+                break;
+            case 1:
+                findViewById(R.id.ic_system).setVisibility(View.VISIBLE);
+                TextView content = (TextView) findViewById(R.id.tv_system_tip);
+                content.setText(bean.getCo());
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the first channel whose id equals the event position.
+     */
+    private void switchToChannel(ModuleRefreshEvent switchEvent) {
+        // Needs both a loaded channel list and a bound pager; otherwise the event is dropped.
+        if (ObjectUtils.isNotEmpty(channels) && ObjectUtils.isNotNull(viewPager)) {
+            for (int i = 0; i < channels.size(); i++) {
+                // Compares the event position with channel ids, not indexes: with ids [3, 8, 5]
+                // and position 8, the pager moves to page 1. No match leaves the page unchanged.
+                if (channels.get(i).getId() == switchEvent.getPosition()) {
+                    viewPager.setCurrentItem(i);
+                    return;
+                }
             }
         }
     }
@@ -444,11 +462,7 @@
         startLoadingAnimation();
         resetLoadingState();
 
-        ServerApi.fetchMaintenanceStatus();
-
-        ((MainPresenter) getPresenter()).loadChannels();
-        ((MainPresenter) getPresenter()).loadImSig();
-        ((MainPresenter) getPresenter()).loadPopup();
+        requestHomeData();
     }
 
     /**
@@ -459,9 +473,17 @@
     protected void onRestart() {
         super.onRestart();
         if (ObjectUtils.isNotEmpty(channels)) {
-            showContent();
-            findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
-        }
+            revealContent();
+        }
+    }
+
+    /**
+     * Shows the content layout together with ll_content; used after a channel list loads and when
+     * the screen restarts with one already loaded.
+     */
+    private void revealContent() {
+        showContent();
+        findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -486,9 +508,7 @@
                     DensityUtils.dpToPx(30f),
                     DensityUtils.dpToPx(0f));
 
-            showContent();
-
-            findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
+            revealContent();
         } else {
             showNoNetwork();
         }
